When a list of campaign question answers spans several campaigns, all of them are folded into a single campaign entry. Questions from different campaigns end up mixed together, and the entry carries only the id of the last answer, so nobody can tell which campaign a question belongs to.

Callers should also be able to get one entry per campaign, each with its own id and only its own questions, in the order in which the campaigns first appear. Every entry uses the title passed in, and no answers means no entries. The existing single-entry result must stay exactly as it is for the screens that use it.

parseData creates one Campaign before its loop and passes every answer to parseModel with that same object. parseModel adds a question to the campaign's list and then calls setId with the answer's campaign id. Nothing compares the id of one answer with the id of the next, so the id is overwritten each time and the last answer decides it. That is harmless when all answers come from one campaign. When they don't, the result is a campaign that claims one id while holding questions that belong to others.

Take three answers from campaigns 5, 7 and 5. Today parseData returns a list with one view model, built from a campaign with id 5 and three questions, one of which belongs to campaign 7. With the answers in the order 5, 5 and 7, the same three questions come back under id 7, although two of them belong to 5. So the id depends on the order of the answers, and the link between question and campaign is lost by the time the view model is built. getIds on the first list gives "5,7", so the class already accepts that a list can cover more than one campaign.

I don't want to change what parseData returns. Its comment promises exactly one view model even for empty data, and both AnswerQuestionWidget and CampaignsQuestionAnswersDetailFragment call it with a title of their own. They probably rely on that single entry, for instance by taking the first element, though that still has to be checked. A separate public method, parseDataByCampaign, with the same three parameters lets a screen choose the split result, and leaves those two calls alone. A boolean parameter on parseData would be the other way, but the two results differ in how many elements they hold and in what empty input gives, and a bare true or false at the call site would say little about that.

For the grouping I use a LinkedHashMap from campaign id to Campaign. For each answer I look up the campaign for its id, create one if there is none yet, and hand the answer to parseModel as before. The insertion order of the map gives the campaigns in the order of their first answer, and within a campaign the questions keep the order of the answers. A plain HashMap would make the order of the entries unpredictable. Collecting only consecutive answers would be wrong too, because 5, 7, 5 would then yield two separate entries for campaign 5.

parseModel can be reused as it stands. It still calls setId for every answer, but inside a group every answer has the same id, so the overwriting no longer loses anything. It returns the very object it is given, so the new loop can ignore the return value. The key is the intValue of the campaign id, the same conversion that parseModel applies before setId, so two answers share a group exactly when they would set the same id on the campaign. An answer with a null campaign id already fails in parseModel today, and it fails in the new method as well; I see no sensible group to put it in.

Both methods need the same blank campaign: status id 0, an empty status description, the given title and a fresh question list. I move those five lines out of parseData into a private helper, newCampaign, so the two results can't drift apart in their defaults. The question list has to be created per campaign, since a shared one would bring the mixing straight back. For parseData the values set are the same as now.

Empty data deserves a deliberate answer. parseData gives one view model with no questions, while the new method gives an empty list, because there is no campaign to represent. The title is the other limit: all entries get the same domainURL, so a screen that shows several of them has to tell them apart by something other than the title. I accept that here, since the caller passes only one title.

The order of the new list matches the order of getIds, which also keeps the first occurrence of each id. That is useful to a caller that wants both, as AnswerQuestionWidget does today with parseData and getIds on one list, so I note it in the comment there. getIds compares the ids as text and the grouping compares them as int, which agree as long as the ids are whole numbers within int range; that is probably always so, given that parseModel already narrows them. The description at the top of the class also has to mention the second way of building view models.

A test should pin the 5, 7, 5 case for the new method: two view models, the first for campaign 5 with the first and third questions, the second for campaign 7 with the second question. It should also check that empty data gives an empty list, that a single campaign gives one entry with all its questions, and that every entry has the given title. For parseData it should hold on to the present behaviour with the same input, one view model with id 5 and three questions, plus the single entry for empty data. Since the code uses Context and TextUtils, such a test probably needs an Android-capable runner or stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CampaignQuestionAnswer records into campaign view models. parseData folds every
  * answer into a single Campaign, each answer becoming one CampaignQuestion with its own
- * Properties, and wraps that Campaign in one CampaignViewModel. getIds separately joins the
- * distinct campaign ids of the answers.
+ * Properties, and wraps that Campaign in one CampaignViewModel. parseDataByCampaign builds the
+ * questions in the same way but keeps a Campaign, and so a CampaignViewModel, per campaign id.
+ * getIds separately joins the distinct campaign ids of the answers.
  */
 package com.veldatia.forcemanager.ui.fragments.campaigns;
 
@@ -16,21 +17,20 @@
 import com.veldatia.forcemanager2.ui.model.CampaignViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignQuestionToCampaignViewModelParser {
 
     /**
      * The returned list always holds exactly one view model, even for empty data; in that case the
-     * campaign has no questions and no id set here. Its title is domainURL.
+     * campaign has no questions and no id set here. Its title is domainURL. Answers from different
+     * campaigns are mixed in it; parseDataByCampaign keeps them apart.
      */
     public static List<CampaignViewModel> parseData(ArrayList<CampaignQuestionAnswer> data, Context context, String domainURL) {
         List<CampaignViewModel> viewModels = new ArrayList<>();
-        Campaign campaign = new Campaign();
-        campaign.setStatusId(0);
-        campaign.setStatusDescription("");
-        campaign.setTitle(domainURL);
-        campaign.setCampaignQuestions(new ArrayList<>());
+        Campaign campaign = newCampaign(domainURL);
         for (CampaignQuestionAnswer answer : data) {
             // Each answer appends a question and overwrites the campaign id, so the last answer's
             // id wins. For example, answers from campaigns 5, 5 and 7 give id 7.
@@ -40,9 +40,43 @@
         return viewModels;
     }
 
+    /**
+     * Returns one view model per distinct campaign id, in the order in which the ids first occur in
+     * data. Each holds only the questions of its own campaign, in the order of the answers, and has
+     * domainURL as its title. For example, answers from campaigns 5, 7 and 5 give a view model for
+     * 5 with two questions, then one for 7 with one question. Empty data gives an empty list.
+     */
+    public static List<CampaignViewModel> parseDataByCampaign(ArrayList<CampaignQuestionAnswer> data, Context context, String domainURL) {
+        Map<Integer, Campaign> campaigns = new LinkedHashMap<>();
+        for (CampaignQuestionAnswer answer : data) {
+            Integer campaignId = answer.getCampaignId().intValue();
+            Campaign campaign = campaigns.get(campaignId);
+            if (campaign == null) {
+                campaign = newCampaign(domainURL);
+                campaigns.put(campaignId, campaign);
+            }
+            parseModel(answer, campaign);
+        }
+        List<CampaignViewModel> viewModels = new ArrayList<>();
+        for (Campaign campaign : campaigns.values()) {
+            viewModels.add((CampaignViewModel) CampaignViewModel.getViewModel(context, campaign));
+        }
+        return viewModels;
+    }
+
     private static Campaign parseModel(CampaignQuestionAnswer campaignQuestionAnswer, Campaign campaign) {
         campaign.getCampaignQuestions().add(getCampaignQuestion(campaignQuestionAnswer, campaign));
         campaign.setId(campaignQuestionAnswer.getCampaignId().intValue());
+        return campaign;
+    }
+
+    // A campaign with the given title, its own empty question list and no id set yet.
+    private static Campaign newCampaign(String title) {
+        Campaign campaign = new Campaign();
+        campaign.setStatusId(0);
+        campaign.setStatusDescription("");
+        campaign.setTitle(title);
+        campaign.setCampaignQuestions(new ArrayList<>());
         return campaign;
     }
 
@@ -74,7 +108,8 @@
         List<String> ids = new ArrayList<>();
         for (CampaignQuestionAnswer campaignQuestionAnswer : campaignQuestionAnswers) {
             // Keeps the first occurrence of each id, in order. Ids 5, 7, 5 give "5,7", and an
-            // empty list gives an empty string.
+            // empty list gives an empty string. The view models of parseDataByCampaign come in this
+            // same order.
             if (!ids.contains(String.valueOf(campaignQuestionAnswer.getCampaignId()))) ids.add(String.valueOf(campaignQuestionAnswer.getCampaignId()));
         }
         return TextUtils.join(",", ids);
